Row and column children are always aligned on the cross axis as if the layout were left-to-right. The alignment call is handed a fixed left-to-right direction, so start- and end-relative alignments come out mirrored in right-to-left layouts. A layout also has no way to give one cross-axis alignment to all its children. Children without their own alignment go straight to the arranger, which never sees the alignment line. The layout should be able to supply its direction and a default alignment. Children's own alignments still take precedence, and existing callers keep today's placement.

Today the placement lambda captures five values: the placeables, the measure policy, the cross-axis layout size, the before-alignment-line value and the main-axis positions. For each child it reads the parent data. If that data is a RowColumnParentData carrying a crossAxisAlignment, it calls measureItem with the free cross-axis space, a hard-coded LayoutDirection.Ltr, the placeable and beforeCrossAxisAlignmentLine. Otherwise it asks measureHelper.arranger.arrange(0, free space). Nothing in the captured state says which direction the layout runs, and nothing lets the layout itself name an alignment for children that leave theirs unset.

This has two effects. First, any child alignment that depends on direction is always computed as if the layout ran left-to-right, because LayoutDirection.Ltr is a literal at the call site. Second, the fallback path cannot take part in alignment-line alignment at all, since arrange only receives 0 and the free space. A layout that wants every child aligned on a baseline would have to stamp the same alignment into every child's parent data.

I want the lambda to carry two more pieces of context: the layout direction, and an optional layout-wide default UiHelpers alignment. The resolution order becomes the child's own crossAxisAlignment, then the layout default, then the arranger. The measureItem call receives the captured direction instead of the literal. I considered passing the direction into the arranger as well, but its arrange signature takes only two ints and belongs to the measure policy, which is probably shared with other placement code. Changing it would reach well beyond this file. Leaving the arranger as the last fallback keeps its behaviour exactly as it is.

Callers must keep working unchanged, so the existing five-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor, passing LayoutDirection.Ltr and a null default. With those values the loop does exactly what it does now: a child alignment gets Ltr, and a child without one goes to the arranger. The new constructor runs Intrinsics.checkNotNull on the direction, the same way the file already checks placeables, because a null direction would only fail later inside measureItem. A null default alignment is allowed, since "no default" is the normal case. The class header comment and the two inline comments that talk about always passing Ltr and falling back straight to the arranger both become false, so they need rewriting.

Here is an example with a layout of 100 and a child width of 40, so the free space is 60. Suppose the child has no parent-data alignment. Today that child gets arranger.arrange(0, 60). Under the new lines, built with a default alignment and a beforeCrossAxisAlignmentLine of, say, 12, the same child gets default.measureItem(60, direction, placeable, 12), which lets it take part in alignment-line alignment. Now suppose a child does have its own alignment and the layout is built right-to-left. Today measureItem receives Ltr. Afterwards it receives the captured right-to-left direction, and the default alignment is ignored for that child because its own alignment wins.

Some edge cases stay as they are. A null slot in placeables still throws at checkNotNull before any alignment is chosen. Parent data of another type still counts as having no alignment, so it now reaches the default before the arranger. The main-axis coordinate still comes from mainAxisPositions[index], and placeNoAnimation is still the only placement call. The lambda still returns Unit.INSTANCE.

A test should cover four cases. The old constructor must produce the same coordinates as before. With the new constructor and a null default, a child without an alignment must still reach the arranger. A non-null default must be used only for children lacking their own alignment. The direction given at construction must be the one measureItem receives, which a recording UiHelpers stub can capture.

@@ -1,9 +1,10 @@
 /*
  * Places each measured child of a row or column layout. The main-axis coordinate comes from the
  * precomputed mainAxisPositions array. The cross-axis coordinate comes from the child's own
- * crossAxisAlignment when its parent data has one, and otherwise from the measure policy's
- * arranger. All captured values are fixed at construction, each placement uses placeNoAnimation,
- * and the lambda returns Unit.
+ * crossAxisAlignment when its parent data has one, then from the layout-wide default alignment
+ * when one was supplied, and otherwise from the measure policy's arranger. Alignments receive the
+ * layout direction given at construction (Ltr for the original constructor). All captured values
+ * are fixed at construction, each placement uses placeNoAnimation, and the lambda returns Unit.
  */
 package app.ui.support;
 
@@ -17,14 +18,24 @@
     final int crossAxisLayoutSize;
     final RowColumnMeasurePolicy measureHelper;
     final MeasuredPlaceable[] placeables;
+    final LayoutDirection layoutDirection;
+    // Used for children whose parent data carries no crossAxisAlignment; null means none.
+    final UiHelpers defaultCrossAxisAlignment;
 
     public PlacementLambda3(MeasuredPlaceable[] placeables, RowColumnMeasurePolicy measureHelper, int crossAxisLayoutSize, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions) {
+        this(placeables, measureHelper, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, mainAxisPositions, LayoutDirection.Ltr, null);
+    }
+
+    public PlacementLambda3(MeasuredPlaceable[] placeables, RowColumnMeasurePolicy measureHelper, int crossAxisLayoutSize, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions, LayoutDirection layoutDirection, UiHelpers defaultCrossAxisAlignment) {
         super(1);
+        Intrinsics.checkNotNull(layoutDirection);
         this.placeables = placeables;
         this.measureHelper = measureHelper;
         this.crossAxisLayoutSize = crossAxisLayoutSize;
         this.beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine;
         this.mainAxisPositions = mainAxisPositions;
+        this.layoutDirection = layoutDirection;
+        this.defaultCrossAxisAlignment = defaultCrossAxisAlignment;
     }
 
     @Override
@@ -35,6 +46,8 @@
         int crossAxisLayoutSize2 = this.crossAxisLayoutSize;
         int beforeCrossAxisAlignmentLine2 = this.beforeCrossAxisAlignmentLine;
         int[] mainAxisPositions2 = this.mainAxisPositions;
+        LayoutDirection layoutDirection2 = this.layoutDirection;
+        UiHelpers defaultCrossAxisAlignment2 = this.defaultCrossAxisAlignment;
         // cursor and index advance together, so child i gets mainAxisPositions[i]; the array needs
         // at least as many entries as there are placeables.
         int cursor = 0;
@@ -46,14 +59,18 @@
             // A null slot in placeables throws here instead of being skipped.
             Intrinsics.checkNotNull(placeable);
             Object parentData = placeable.getParentData();
-            // Parent data that is null or of any other type falls back to the arranger below.
+            // Parent data that is null or of any other type falls back to the layout default,
+            // and to the arranger below when no default was supplied.
             RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
             UiHelpers crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
+            if (crossAxisAlignment == null) {
+                crossAxisAlignment = defaultCrossAxisAlignment2;
+            }
             // Both paths receive the free cross-axis space, crossAxisLayoutSize minus
             // placeable.width; for example, a layout of 100 and a child width of 40 leave 60 to
-            // distribute. The alignment path always passes LayoutDirection.Ltr and forwards
+            // distribute. The alignment path passes the captured layout direction and forwards
             // beforeCrossAxisAlignmentLine.
-            int crossAxisPosition = crossAxisAlignment != null ? crossAxisAlignment.measureItem(crossAxisLayoutSize2 - placeable.width, LayoutDirection.Ltr, placeable, beforeCrossAxisAlignmentLine2) : measureHelper2.arranger.arrange(0, crossAxisLayoutSize2 - placeable.width);
+            int crossAxisPosition = crossAxisAlignment != null ? crossAxisAlignment.measureItem(crossAxisLayoutSize2 - placeable.width, layoutDirection2, placeable, beforeCrossAxisAlignmentLine2) : measureHelper2.arranger.arrange(0, crossAxisLayoutSize2 - placeable.width);
             PlaceableBase.placeNoAnimation(placementScope, placeable, mainAxisPositions2[index], crossAxisPosition);
             cursor++;
             index = nextIndex;
